Removing a custom electric survey function cannot be taken back. Every later function moves down one place and gets a new survey type code. Adding the same function again puts it at the end under another code, so a survey type chosen earlier now points to a different function. We want to bring back the most recently removed custom function at its old place, with all codes as they were, and to know beforehand whether that is possible. Reloading the library must end that possibility. Adding, removing, loading and saving otherwise work as they do today.

In this library a custom entry's position is also its identity. The survey type of each entry is the custom base code plus its place in the list, so anything that moves an entry also changes the code other parts of the program know it by. Several screens fetch the current custom function by subtracting the custom base code from the configured survey type, so a shifted code quietly selects another function for them.

removeCustomFunction takes the entry out by its combined index, less the number of presets, and then renumbers whatever is left. The renumbering is right in itself, since gaps in the codes would break the lookup. The trouble is that the removed entry is dropped on the spot and its position goes with it, so nothing in the class can reverse the step.

Take three presets and customs A, B and C, whose codes are the custom base plus 0, 1 and 2. Removing combined index 4 takes out B, and C moves to base plus 1. If the user regrets this and adds B again, addCustomFunction finds no match and assigns the base plus the current size, which is base plus 2. B and C have now swapped codes, and a stored base plus 1 that meant B means C. With the new behaviour, restoring after the same removal puts B back at custom position 1 and returns combined index 4. B has base plus 1 again and C has base plus 2.

The smallest thing that repairs this is to remember one removed entry together with its custom position. I considered letting addCustomFunction take a target position, but then every caller would have to note the position before removing, and would have to know how many presets precede it. The library already has both facts at the moment of removal, so it is the right place to keep them. A full undo history is more than the need: one mistaken removal is the case worth covering, and a second removal simply replaces the first.

I store the position within the custom list and not the combined index. The combined index depends on how many presets there are, and that number belongs to the presets, not to the removed entry. Storing the custom position means the returned index is worked out from the preset count at the time of restoring.

The remembered position also stays valid without any clamping. Right after a removal it is at most the size of the shortened list, additions only make the list longer, another removal overwrites it, and a load forgets it. If D is added after B is removed, the list is A, C, D, and restoring gives A, B, C, D. A and C have the codes they started with, while D, which came later, moves from base plus 2 to base plus 3. I prefer that outcome, because it is the older codes that are likely to be in use elsewhere.

Duplicates need care. addCustomFunction treats two entries as the same when their md5Hex values match, ignoring case, and the list should not gain a twin through the back door. So canRestoreCustomFunction is true only if an entry is remembered and no current entry matches it, and restoreCustomFunction returns -1 whenever that check fails. To be sure that both paths use one rule, I move the comparison into findCustomFunction and let addCustomFunction call it. Its results are the same: a match still gives the preset count plus the matching position, and otherwise it goes on to assign the next code.

Renumbering is needed in two places now, after a removal and after a restore, so the loop moves into renumberCustomFunctions. Writing it twice would invite the two to drift apart, and the rule that code equals base plus position is the one rule this class cannot afford to break. A restored entry also gets its code from that same loop, so I do not have to trust whatever code it still has from before the removal.

loadFromFile has to forget the remembered entry. It builds its file name from the project manager's config path, so a load may well belong to a different project, and putting an entry of the previous project into the new list would be wrong. I clear it next to customFunctions.clear(), which comes before the file name is built, so a load that then fails to read its file forgets it as well. The comment on that method says what is cleared, so it should mention this too.

Saving does not end the chance to restore. The management screen calls both removeCustomFunction and saveToFile, so if a save dropped the entry, the feature would probably be useless exactly where it matters. It follows that a restore changes only the lists in memory, and a caller who wants it kept has to save afterwards, just as with a removal. I say so in the method comment.

One limit stays with the caller. The management screen compares the function count with 32, probably before it lets the user add another. Removing one entry at that count, adding a new one and then restoring would go one above it, so a screen that offers the restore should make the same comparison first. I do not put the number into the library, because addCustomFunction does not enforce one in the lines I touch either, and two sources for it would be worse than one.

A test should pin the A, B, C example: the returned index 4 and all three codes after the restore. It should also cover removing the first and the last entry, a second restore returning -1, an out-of-range or preset index leaving an earlier remembered entry alone, a matching entry added in between making the restore unavailable, and a load clearing it even when the file is missing. An addition between removal and restore deserves its own case, since there the order and the codes both have to come out right.

@@ -4,7 +4,8 @@
  * and fills it through loadFromFile, which rebuilds the presets and parses custom entries from hex
  * strings in the project's config INI. saveToFile writes the custom entries back under a count key
  * and keys numbered from 1. Each custom entry's survey type is kept equal to the custom base code
- * plus its list position.
+ * plus its list position. The custom entry removed last is remembered until the next load, so that
+ * it can be put back at its old position.
  */
 package com.melvilor.survey.electric;
 
@@ -25,6 +26,13 @@
 	protected ArrayList<ElectricPointEntity> customFunctions = new ArrayList<>();
 
 	/**
+	 * The custom entry removed last and its position in customFunctions; null and -1 when there is
+	 * nothing to put back.
+	 */
+	private ElectricPointEntity removedFunction = null;
+	private int removedPosition = -1;
+
+	/**
 	 * The file is read only when the instance is first created, so later changes to it need an
 	 * explicit loadFromFile call.
 	 */
@@ -43,10 +51,9 @@
 	 * index 3+3-1=5, while a match at custom position 1 returns 4.
 	 */
 	public int addCustomFunction(ElectricPointEntity function) {
-		for (int i = 0; i < customFunctions.size(); ++i) {
-			if (function.md5Hex().equalsIgnoreCase(customFunctions.get(i).md5Hex())) {
-				return presetFunctions.size() + i;
-			}
+		int nPosition = findCustomFunction(function);
+		if (nPosition >= 0) {
+			return presetFunctions.size() + nPosition;
 		}
 		
 		function.surveyType = SurveyType.fromCode(SurveyType.SURVEY_TYPE_CUSTOM.getCode() + customFunctions.size());
@@ -123,11 +130,13 @@
 
 	/**
 	 * Both lists are cleared first, so a missing or unreadable file leaves only the presets and
-	 * returns false.
+	 * returns false. The remembered removed entry is forgotten too, since it may belong to another
+	 * project.
 	 */
 	public boolean loadFromFile() {
 		resetPresets();
 		customFunctions.clear();
+		forgetRemovedFunction();
 
 		String strFileName = ProjectManager.getInstance().getConfigPath() + "/ConfigElectricFunctionLibrary.ini";
 
@@ -161,13 +170,37 @@
 	public void removeCustomFunction(int nIndex) {
 		if(nIndex >= presetFunctions.size() && nIndex < getFunctionCount())
 		{
-			customFunctions.remove(nIndex - presetFunctions.size());
-			
-			for(int i = 0; i < customFunctions.size(); ++i)
-			{
-				customFunctions.get(i).surveyType = SurveyType.fromCode(SurveyType.SURVEY_TYPE_CUSTOM.getCode() + i);
-			}
-		}
+			removedPosition = nIndex - presetFunctions.size();
+			removedFunction = customFunctions.remove(removedPosition);
+
+			renumberCustomFunctions();
+		}
+	}
+
+	/**
+	 * True while a removed custom entry is remembered and no current custom entry matches it on
+	 * md5Hex.
+	 */
+	public boolean canRestoreCustomFunction() {
+		return removedFunction != null && findCustomFunction(removedFunction) < 0;
+	}
+
+	/**
+	 * Puts the custom entry removed last back at its old position and returns its combined index,
+	 * or -1 when canRestoreCustomFunction is false. Later customs move up one place and are
+	 * renumbered. Only the list in memory changes; call saveToFile to keep the result.
+	 */
+	public int restoreCustomFunction() {
+		if (!canRestoreCustomFunction()) {
+			return -1;
+		}
+
+		int nPosition = removedPosition;
+		customFunctions.add(nPosition, removedFunction);
+		renumberCustomFunctions();
+		forgetRemovedFunction();
+
+		return presetFunctions.size() + nPosition;
 	}
 
 	/**
@@ -194,4 +227,29 @@
 		return customFunctions.size() + presetFunctions.size();
 	}
 
+	/**
+	 * Returns the position in customFunctions of the entry with the same md5Hex, ignoring case, or
+	 * -1 if there is none.
+	 */
+	private int findCustomFunction(ElectricPointEntity function) {
+		for (int i = 0; i < customFunctions.size(); ++i) {
+			if (function.md5Hex().equalsIgnoreCase(customFunctions.get(i).md5Hex())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void renumberCustomFunctions() {
+		for (int i = 0; i < customFunctions.size(); ++i) {
+			customFunctions.get(i).surveyType = SurveyType.fromCode(SurveyType.SURVEY_TYPE_CUSTOM.getCode() + i);
+		}
+	}
+
+	private void forgetRemovedFunction() {
+		removedFunction = null;
+		removedPosition = -1;
+	}
+
 }
